A contact that is linked from several accounts often lists the same phone number, email address, company or postal address more than once. The selection list then shows each repeat as its own detail line, so one contact can take up several rows of screen space with identical text. Repeated detail lines within a single contact should be shown only once. Numbers that differ only in spaces, dashes, dots, slashes or brackets, and emails that differ only in letter case, count as repeats. Collapsing should be on by default, and an adapter should be able to turn it off.

Today `bind` walks every raw contact returned by `getRawContacts()`. For each `ContactData` in each raw contact it inflates one row and adds it to `detailLayout`, provided the type is phone, email, organization or postal address and, for the last two, the summary text is not null. Nothing compares one row with another. When the same person is stored in two accounts and the system links those into one `Contact`, every shared field appears once per raw contact. The loop faithfully produces one line for each.

Here is a concrete case. One raw contact has a phone entry "+1 555-0100" and an email "Anna@Example.org". A second raw contact has a phone entry "+1 555 0100" and an email "anna@example.org". With the current lines the row shows four detail lines: two phone lines and two email lines. To the user they say the same thing twice.

What I want instead is a set of keys that is local to one `bind` call. Each handled row produces a key made of its kind and a normalised form of its text. A row is added only if its key is not yet in the set. `Set.add` returns false for a key already present, so a single call both tests and records. Because the set is created inside `bind`, after `removeAllViews`, no state leaks from the previous contact into a recycled holder. That matches the existing rule that each bind rebuilds the detail lines from scratch. With the new lines, the example above gives one phone line, "+1 555-0100", and one email line, "Anna@Example.org". In each case the first occurrence wins, because iteration order over raw contacts and data is unchanged.

The key includes the kind as a prefix: "phone:", "email:", "organization:" or "postal:". Without it, an organization summary could equal a postal address string and one of them would vanish. The key does not include the phone label or any finer subtype. Two entries with the same number but different labels would still collapse, which is what a reader of the list wants, because only the number text is shown.

Normalisation is where I have to be careful not to merge things that are really different. For phones I strip whitespace, '-', '.', '(', ')' and '/'. Those are the separators people type. I keep every other character, including a leading '+' and any letters. I considered keeping only digits, but then "1-800-FLOWERS" would reduce to "1800" and could collide with an unrelated short number. The narrower rule avoids that. A number written with a country code and the same number without it, such as "+1 555 0100" and "555 0100", stay two lines. Deciding that they are equal would need region knowledge this class does not have. For email I trim and lower-case with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. Lower-casing the local part is technically lossy, but in practice providers treat it case-insensitively. For organization and postal text I only trim, because those summaries are free-form and I would rather show a near-duplicate than hide real information.

The normalising code never sees null. In the phone and email branches, `text` has already passed through `String.valueOf(text)`, which never returns null. In the organization and postal branches the key is built only inside the `col != null` arm. Every branch that leaves `itemView` non-null also sets the key. So by the time the set is consulted, a live row always has a non-null key. The `else` that drops unsupported types, and the null-summary arms, still set `itemView` to null, and the duplicate check is guarded by `itemView != null` first.

Empty values deserve a word. A phone whose primary value is missing gets the text "" today, and it still does. Its key is "phone:", so two such empty phone lines would now appear once instead of twice. I consider that an improvement rather than a regression, since two blank lines carry no more information than one. The displayed text of the surviving row is untouched.

For the option, the code suggests two places it could live. The first is `ContactSelectCallback`, which declares no methods. Giving it a method would force every implementor to provide it, or would rely on interface default methods, and I would rather not depend on either. The second is `ContactSelectBaseAdapter`, which creates every holder through `create` and passes itself as the callback. `ContactListAdapter` extends that class, so a setter and getter there reach the real adapter without touching it. I put a private boolean on the base adapter, defaulting to true, with `setHideDuplicateDetails` and `isHideDuplicateDetails`. Both are final, like `create`, so subclasses cannot quietly change the semantics.

The holder reads the option at bind time through a small private method. That method checks `callback instanceof ContactSelectBaseAdapter` before casting and treats any other callback as "show everything". I deliberately do not copy the flag into the holder at construction. Holders outlive a setter call, and reading it on each bind means a change takes effect on the next rebind without the holders needing to be recreated. The existing cast to `ContactListAdapter` for the selection check stays exactly as it is. I am not touching selection behaviour.

The default being on changes what `ContactListAdapter` shows today, and that is the point of the task. An adapter that needs the old output calls the setter with false. In that case `shownDetails` is null, the guard short-circuits, and every row is added exactly as before.

Several comments become inaccurate and need mending. The file header should mention that repeated lines are shown once unless the adapter turns that off. The comment before the inflate says a row is "added only after its type is handled and dropped otherwise". It now also has to mention the repeat check. The new check itself gets a short comment explaining why a false return from `add` drops the row. The remark about nulling `itemView` for an entry with no text stays true and can stay as it is.

Imports grow by `HashSet`, `Locale` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` and `List`. I write `new HashSet<String>()` with the explicit type argument to match the file's fairly explicit style. Nothing else outside `bind`, the two helpers and the base adapter needs to change.

A test should build a `Contact` with two raw contacts whose phone texts differ only in separators, and check that exactly one detail row is added and that it carries the first text. A second case gives two emails that differ only in case. A third gives an organization and a postal address with identical text, and expects both rows because the kinds differ. Further cases should check that "+1 555 0100" and "555 0100" remain two rows, and that with `setHideDuplicateDetails(false)` the first scenario yields one row per entry, as it does today. Finally, binding a holder twice with different contacts should show that the second bind is not affected by keys from the first.

@@ -4,7 +4,9 @@
  * ContactSelectBaseAdapter creates the holders and passes itself as the callback. bind casts that
  * callback to ContactListAdapter to reach the fragment's ContactViewModel and test whether the
  * contact is selected. Each bind rebuilds the detail lines from scratch, so a recycled holder
- * shows only the current contact's data.
+ * shows only the current contact's data. Detail lines that repeat within one contact, such as the
+ * same number stored in two linked raw contacts, are shown once unless the adapter turns that
+ * off.
  */
 package app.contact;
 
@@ -27,8 +29,11 @@
 import com.quavetia.app.transfer.bo.trans.contact.ContactRaw;
 import com.quavetia.app.transfer.bo.trans.contact.TypedValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.decoration.BindableViewHolder;
 
@@ -90,6 +95,9 @@
 		detailLayout.removeAllViews();
 		if (contacts != null){
 			LayoutInflater inflater = LayoutInflater.from(detailLayout.getContext());
+			// Keys of the detail lines already added for this contact; null when repeats are shown.
+			// The set is local to this bind, so nothing carries over to the next contact.
+			Set<String> shownDetails = hideDuplicateDetails() ? new HashSet<String>() : null;
 			for (int i = 0; i < contacts.size(); i++){
 				List<ContactData> dataList = contacts.get(i).getData();
 				if (dataList == null){
@@ -98,10 +106,14 @@
 				for (int j = 0; j < dataList.size(); j++){
 					ContactData data = dataList.get(j);
 					// Every entry inflates the phone layout with attachToRoot false, so the row is
-					// added only after its type is handled and dropped otherwise.
+					// added only after its type is handled and it is not a repeat, and dropped
+					// otherwise.
 					View itemView = inflater.inflate(R.layout.item_contact_data_phone, detailLayout, false);
 					TextView textBody = itemView.findViewById(R.id.contact_data_body);
 					ImageView icon = itemView.findViewById(R.id.contact_data_icon);
+					// Every handled type sets key to its kind plus the normalised text, so two
+					// rows compare equal only when they would show the same thing.
+					String key = null;
 					// Phone entries keep the icon the layout already has; the other handled types
 					// replace it.
 					if (ContactDataType.Phone.equals(data.getType())){
@@ -109,6 +121,7 @@
 						String text = value == null ? "": value.getStringValue();
 						text = String.valueOf(text);
 						textBody.setText(text);
+						key = "phone:" + normalizePhone(text);
 					}
 					else if (ContactDataType.Email.equals(data.getType())){
 						icon.setImageResource(R.drawable.ic_email);
@@ -116,12 +129,14 @@
 						String text = value == null ? "": value.getStringValue();
 						text = String.valueOf(text);
 						textBody.setText(text);
+						key = "email:" + text.trim().toLowerCase(Locale.ROOT);
 					}
 					else if (ContactDataType.Organization.equals(data.getType())){
 						icon.setImageResource(R.drawable.ic_company);
 						String col = data.getOrganizationSummary();
 						if (col != null){
 							textBody.setText(col);
+							key = "organization:" + col.trim();
 						} else {
 							// Nulling itemView marks the row to be skipped below, for an entry
 							// with no text to show.
@@ -133,6 +148,7 @@
 						String col = data.getStructuredPostalAddress();
 						if (col != null){
 							textBody.setText(col);
+							key = "postal:" + col.trim();
 						} else {
 							itemView = null;
 						}
@@ -142,6 +158,11 @@
 						// is not shown.
 						itemView = null;
 					}
+					// Set.add returns false for a key already added for this contact, so a row
+					// that repeats a shown line is dropped; the first occurrence stays.
+					if (itemView != null && shownDetails != null && !shownDetails.add(key)){
+						itemView = null;
+					}
 					if (itemView != null){
 						detailLayout.addView(itemView);
 					}
@@ -151,6 +172,31 @@
 	}
 
 	/**
+	 * Whether repeated detail lines are dropped. Only a ContactSelectBaseAdapter carries the
+	 * option; any other callback keeps every line.
+	 */
+	private boolean hideDuplicateDetails(){
+		return callback instanceof ContactSelectBaseAdapter
+				&& ((ContactSelectBaseAdapter) callback).isHideDuplicateDetails();
+	}
+
+	/**
+	 * Strips the separators people type into numbers, so "555-0100" and "555 0100" compare equal.
+	 * Every other character, including a leading '+' and letters, is kept.
+	 */
+	private static String normalizePhone(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Declares no methods; ContactViewHolder only keeps the adapter under this type and casts it
 	 * when binding.
 	 */
@@ -163,6 +209,21 @@
 	 * reference that bind needs.
 	 */
 	public static abstract class ContactSelectBaseAdapter implements BindableViewHolder.Factory<Contact>, ContactSelectCallback {
+		private boolean hideDuplicateDetails = true;
+
+		/**
+		 * Turns the dropping of repeated detail lines within one contact on or off; it is on by
+		 * default. Holders read the option when they bind, so rows show the change the next time
+		 * they are bound.
+		 */
+		public final void setHideDuplicateDetails(boolean hide){
+			this.hideDuplicateDetails = hide;
+		}
+
+		public final boolean isHideDuplicateDetails(){
+			return hideDuplicateDetails;
+		}
+
 		@Override
 		public final BindableViewHolder create(RecyclerView parent, int viewType) {
 			// attachToRoot is false because RecyclerView attaches the row itself.
